Choosing another contract tab in the preliminary history bar redraws both affected tabs from scratch, so they can flicker although only the selected look and warning icon change. Tabs also remember where they were when last drawn. After an entry is removed, a tab that was not redrawn can therefore select or delete the wrong entry, or crash.

Switching tabs should refresh only what selection affects, in place. Taps and deletes should always act on the tab's current place, and a tab with no place in the list should ignore them. Labels, colours and listener order must stay the same.

The adapter has one way to draw a tab, the full bind. Each pass reads the entry, sets the label, builds two new click listeners, sets whether the delete button shows, and then applies the background and text colours. That suits a tab that has just scrolled in. It is far too much for a tab that has merely gained or lost its checked state, and that is the most common change in this bar.

The trigger is in setCurrentPosition. It marks the chosen entry as checked and calls notifyItemChanged with only a position, then does the same for every other checked entry it unchecks. RecyclerView reads a change without a payload as "anything may be different", so the default item animator normally brings in a second holder and cross-fades the old view into the new one. On a small tab that shows as a flicker.

Take a concrete tap. Tab 0 is checked and the user taps the tab at position 1. Today both positions get a plain change notice and both go through the whole bind: the labels 合同1 and 合同2 are written again with identical text, and four listener objects are created. With the change, both notices carry a marker, neither label is touched, no listener is created, and only the selection part runs for the two holders.

The second weakness sits in the same bind. It captures holder.getAdapterPosition() in itemPosition, and both click handlers use that value for as long as the tab goes without another bind. This holds only while nothing moves. RecyclerView does not rebind the tabs after a removed one when it receives a plain removal notice, because it assumes their content is unchanged, so they keep a position that is no longer theirs.

Suppose there are four entries and the one at index 1 goes away with a removal notice. The tab that was last still holds 3, while the list now has three entries with indices 0 to 2. Tapping it runs setCurrentPosition(3), whose first line calls get(3) and throws IndexOutOfBoundsException. The tab that was at 2 still selects 2, which is now its neighbour. If the position is read at tap time, those two tabs give 2 and 1, the entries they actually stand for.

I treat these as one problem, since both come from mixing wiring with drawing. A light selection update should not have to replace listeners, and once listeners are no longer replaced on every bind, a captured position is even less defensible. So I wire the handlers once in onCreateViewHolder and let them ask the holder for its position when they fire. The bind is then only about what the tab displays.

For the light update I use RecyclerView's payload mechanism. The alternative is to switch off change animations on the item animator, but that belongs to whoever owns the RecyclerView, and it would leave the full bind in place. Finding the holder and recolouring it directly would need a RecyclerView reference and would miss tabs that are not laid out. With a payload, a tab without a live bound holder simply gets a normal full bind later, and that reads the checked flag from the shared list as before.

The payload overload must not swallow other kinds of change. RecyclerView can merge several pending changes into one bind, and an empty payload list means a full bind is needed. So the short path runs only when the list is non-empty and every element is my marker. Any other payload falls through to the full bind, which is what the default overload does today. The marker is a private object compared by identity, so nothing outside can send it by accident.

The warning icon has to belong to the selection part. The click handler sets clickedPosition right after setCurrentPosition, precisely so that the coming rebind can hide the warning on the tapped tab. If the light update changed only colours, the icon would stay up after a tap, and the tab being left would not have its own icon worked out again. The shared method therefore keeps the warning logic together with the colours, and both bind paths go through it once, so the one-time suppression is used up just as before.

The order inside the tap handler matters and stays as it is: the selection is applied, then clickedPosition is recorded, then the listener is told. The only new step comes first. If getAdapterPosition() returns NO_POSITION, the handler returns without touching the selection or calling the listener. That happens when the holder's entry has been removed, and also briefly between a full data-set notice and the next layout. Dropping the tap there is better than guessing an index. The delete handler applies the same check before it forwards the position.

Delete button visibility can move to holder creation as well. It depends only on readOnly, which is given to the constructor, and I make the field final so that this assumption is enforced. The two calls in the read-only and editable branches become a single setGone with readOnly as its argument: true hides the button, false shows it, the same values those branches pass now. Every holder belongs to one adapter and one mode, so recycling cannot mix them.

I leave currentPosition alone on purpose. The activity compares getCurrentPosition() with the deleted position and, when the deleted one comes earlier, selects the current position minus one. If the adapter began shifting its own value on removal, that arithmetic would probably shift it twice. The label is also still written only in a full bind, so renumbering the tabs after a removal depends on the caller's notify calls, as it does today. The label now uses the position passed to the bind, which gives 合同1 for position 0, the same text as before.

Tests should pin the split first. After a selection change on a bound tab, the same holder should show the new background, and its label should not have been written again. A bind with an empty payload list, and one that mixes the marker with some other object, must both set the label. Tapping an unfinished tab in editable mode should still hide its warning, and moving on to another tab should still update both.

For positions, the four-entry case is the one to keep: remove index 1 with a removal notice, tap the last tab, and expect the listener to receive 2 with only that entry checked. A tap on a holder without a position should leave the checked flags alone and call nothing. The public methods and the listener interface keep their signatures, so the activity needs no changes.

@@ -3,7 +3,9 @@
  * labelled 合同1, 合同2 and so on, and tracks which tab is checked. Every count, bind and selection
  * reads that shared list directly, so it must be filled before the adapter is attached and kept in
  * step with notify calls. Tapping a tab runs setCurrentPosition and then tells the
- * OnPositionChecked listener. Tapping delete only forwards the position to the listener. In
+ * OnPositionChecked listener. Tapping delete only forwards the position to the listener. Both use
+ * the position the tab has at the moment of the tap, and a tab without one ignores taps. A change
+ * of selection refreshes only the background, text colours and warning icon of a bound tab. In
  * read-only mode the delete button is hidden and a checked tab is drawn filled. In editable mode a
  * checked tab gets an outline, and unfinished entries get a warning icon.
  */
@@ -19,12 +21,19 @@
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.financing.preliminary.entity.PreliminaryDetailEntity;
 
+import java.util.List;
+
 public class PreliminaryHistoryTopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Marks a change that affects only what depends on the selection; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Stays -1 until setCurrentPosition is first called; binding never changes it.
      */
     private int currentPosition = -1;
-    private boolean readOnly;
+    private final boolean readOnly;
     private OnPositionChecked onPositionChecked;
 
     public PreliminaryHistoryTopAdapter(boolean readOnly) {
@@ -34,17 +43,18 @@
     /**
      * Checks and redraws the chosen item, then unchecks and redraws every other checked item, so
      * afterwards only that position is checked. The position must be inside the list, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The redraws carry PAYLOAD_CHECKED, so a bound tab keeps
+     * its view and label and is not cross-faded.
      */
     public void setCurrentPosition(int position) {
         PreliminaryDetailEntity.Detail.HisPrApplyListDTO checkedData = PreliminaryHistoryActivity.data.getDetail().getHisPrApplyList().get(position);
         checkedData.setChecked(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
         for (int i = 0; i < PreliminaryHistoryActivity.data.getDetail().getHisPrApplyList().size(); i++) {
             PreliminaryDetailEntity.Detail.HisPrApplyListDTO data = PreliminaryHistoryActivity.data.getDetail().getHisPrApplyList().get(i);
             if (i != position && data.isChecked()) {
                 PreliminaryHistoryActivity.data.getDetail().getHisPrApplyList().get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
         currentPosition = position;
@@ -76,7 +86,34 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preliminary_history_top, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The mode is fixed per adapter, so the delete button is set once per holder.
+        holder.setGone(R.id.tv_delete, readOnly);
+        // The listeners live as long as the holder, so they ask for the position on each tap. It
+        // is NO_POSITION when the entry is already removed or a new layout is still pending.
+        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The selection is applied before the listener is called, so the listener already
+                // sees the new checked state. clickedPosition is set in the same handler, before
+                // the rebind that setCurrentPosition schedules, so that rebind can hide this
+                // item's warning.
+                setCurrentPosition(position);
+                clickedPosition = position;
+                if (onPositionChecked != null) onPositionChecked.onPositionChecked(position);
+            }
+        });
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onPositionChecked != null) onPositionChecked.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     //点击时的位置
@@ -84,33 +121,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Captured once per bind and used for the label and both click handlers; position 0 shows
-        // 合同1. Each bind replaces the listeners, so they hold the position current at that bind.
-        final int itemPosition = holder.getAdapterPosition();
+        // Position 0 shows 合同1.
+        holder.setText(R.id.tv_show, "合同" + (position + 1));
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every pending change is PAYLOAD_CHECKED. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that a change of selection can affect: background, text colours and, in
+     * editable mode, the warning icon. Both kinds of bind run it exactly once.
+     */
+    private void bindCheckedState(BaseViewHolder holder, int position) {
         PreliminaryDetailEntity.Detail.HisPrApplyListDTO data = PreliminaryHistoryActivity.data.getDetail().getHisPrApplyList().get(position);
-        holder.setText(R.id.tv_show, "合同" + (itemPosition + 1));
-        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is applied before the listener is called, so the listener already
-                // sees the new checked state. clickedPosition is set in the same handler, before
-                // the rebind that notifyItemChanged schedules, so that rebind can hide this item's
-                // warning.
-                setCurrentPosition(itemPosition);
-                clickedPosition = itemPosition;
-                if (onPositionChecked != null) onPositionChecked.onPositionChecked(itemPosition);
-            }
-        });
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPositionChecked != null) onPositionChecked.onDeleteClick(itemPosition);
-            }
-        });
         // Read-only mode leaves the warning icon as it is and uses a filled blue background with
         // white text for the checked tab.
         if (readOnly) {
-            holder.setGone(R.id.tv_delete, true);
             if (data.isChecked()) {
                 holder.setBackgroundResource(R.id.ll_parent, R.drawable.rect_328cf5_c4);
                 holder.setTextColorRes(R.id.tv_show, R.color.white);
@@ -131,7 +172,6 @@
                 }
                 holder.setGone(R.id.iv_warning, true);
             }
-            holder.setGone(R.id.tv_delete, false);
             // Editable mode marks the checked tab with a blue outline and blue text on both
             // labels.
             if (data.isChecked()) {
